When someone picks a photo that is not square as an app's icon, the edit screen squashes it into a square, so faces and logos come out distorted. A picked picture should keep its own proportions. By default its middle should fill the icon, with whatever overhangs cut off. Since that can lose something important, tapping the icon preview should switch to showing the whole picture with empty margins, and tapping again should switch back. Save should use whichever is showing. Icons that were not picked, including one just reset, should ignore the tap.

The distortion comes from one call. `decodeIcon` reads the picture, takes the current icon's width as `size`, or `app_icon_size` when there is no icon, and passes that same number as both width and height to `Bitmap.createScaledBitmap`. The two axes are therefore scaled independently, and the comment there admits that non-square pictures are stretched. Photos are rarely square, so the ordinary case for a gallery picture is the one that looks wrong.

A 1200x800 photo and a 144 px icon show it. Today the width is multiplied by 0.12 and the height by 0.18, so everything comes out a third narrower than it should be relative to its height. Filling the square with one scale means 0.18 on both axes: the picture becomes 216x144, is placed at left -36, and loses 200 source pixels on each side. Showing all of it means 0.12 on both axes: 144x96, placed at top 24, with transparent bands above and below. A 600x900 portrait mirrors this, with top -36 when filling and left 24 when whole.

Neither framing is right for every picture. Filling suits a portrait or a texture, while a wide logo loses its ends. Always fitting the whole picture would leave most photos looking smaller than the icons around them. So I want both, with filling as the default because the icon still covers its whole square as it does now. The smaller and larger framings differ only in whether the scale comes from the longer or the shorter side, so one helper, `frameIcon`, with a boolean covers them.

For the switch I considered keeping the decoded picture in a field and reframing it on each tap. That would hold a full-size photo in memory for as long as the screen is open, which at four bytes a pixel is about 48 MB for a 12-megapixel image. Making both icon-sized results when the picture arrives is cheaper: the large bitmap is not kept by the activity, and a tap only swaps `mIconBitmap` with `mOtherFraming`. Since `mIconBitmap` is always the shown one, Save should send the right picture without knowing about framings; I expect it reads that field, as everything else here does.

The gesture goes on the icon itself because that is where the result appears, and it needs no new control in the layout or new text. The cost is that nothing on the screen announces it, so a hint could follow later if people miss it.

Reset needs care. It puts `mOriginBitmap` in place and sets `mIsReset`. If the alternative framing survived that, a tap would bring the picked picture back while the flag still said the icon was the original, and the launcher would probably be told something false. So Reset clears `mOtherFraming` in the same branch, and the tap does nothing while it is null. When there is no original bitmap, Reset leaves the icon alone, and the framing should stay as well. A new pick replaces both framings and clears the flag as before.

Sizing has one trap: `frameIcon` looks at `mIconBitmap` for the width, so both calls have to see the same size. The whole framing is made first and the field is assigned only after the second call has finished, so both use either the old icon or the fallback. A square picture gives the same image either way, and tapping then changes nothing visible. An extremely thin picture may nearly vanish when shown whole, but another tap returns to the filled one. Decoding still yields null on an `IOException`, a `SecurityException` or an unreadable stream, so the existing toast still appears.

Tests should pin the corners and the middle. With a wide single-colour picture, the filled icon is opaque at the top centre, while after a tap that pixel is transparent and the centre is still coloured; a second tap restores the first bitmap. Another case should pick, reset and tap, then check that the original is still showing. A Robolectric test already sets this activity up, so the harness exists, though pixel checks probably need its native graphics mode.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,11 @@
     private ComponentName mComponentName;
     private Bitmap mIconBitmap;
     private Bitmap mOriginBitmap;
+    /**
+     * The picked picture framed the other way, swapped in by a tap on the icon; null while the
+     * shown icon is not a picked one.
+     */
+    private Bitmap mOtherFraming;
     /**
      * True only while the shown icon is the reset original; a later pick clears it.
      */
@@ -102,8 +110,18 @@
             // Without an original bitmap, Reset leaves both the icon and the flag as they were.
             if (mOriginBitmap != null) {
                 mIconBitmap = mOriginBitmap;
+                mOtherFraming = null;
                 mIconView.setImageBitmap(mIconBitmap);
                 mIsReset = true;
+            }
+        });
+        mIconView.setOnClickListener(v -> {
+            // Only a picked picture has two framings; any other icon ignores the tap.
+            if (mOtherFraming != null) {
+                Bitmap shown = mIconBitmap;
+                mIconBitmap = mOtherFraming;
+                mOtherFraming = shown;
+                mIconView.setImageBitmap(mIconBitmap);
             }
         });
         Button save = findViewById(R.id.edit_info_save);
@@ -120,32 +138,46 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap picked = decodeIcon(data.getData());
+        Bitmap picked = decodePicture(data.getData());
         if (picked == null) {
             Toast.makeText(this, R.string.edit_icon_go_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
-        mIconBitmap = picked;
+        // Both framings take their size from the icon shown until now.
+        mOtherFraming = frameIcon(picked, true);
+        mIconBitmap = frameIcon(picked, false);
         mIsReset = false;
         mIconView.setImageBitmap(mIconBitmap);
     }
 
-    /** The picture, scaled to the size of the current icon. */
-    private Bitmap decodeIcon(Uri uri) {
+    /** The picture at its own size, or null when it can't be read. */
+    private Bitmap decodePicture(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return null;
-            }
-            // Scales to a square of the current icon's width, so a 1200x800 photo becomes 144x144
-            // for a 144 px icon and non-square pictures are stretched. With no current icon, the
-            // platform's app_icon_size is used.
-            int size = mIconBitmap != null ? mIconBitmap.getWidth()
-                    : getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-            return Bitmap.createScaledBitmap(bitmap, size, size, true);
+            return in == null ? null : BitmapFactory.decodeStream(in);
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * The picture in its own proportions, centred on a square of the current icon's width: all of
+     * it with transparent margins if whole is set, otherwise filling the square with the overhang
+     * cut off. With no current icon, the platform's app_icon_size is used.
+     */
+    private Bitmap frameIcon(Bitmap picture, boolean whole) {
+        int size = mIconBitmap != null ? mIconBitmap.getWidth()
+                : getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // For a 144 px icon a 1200x800 photo is drawn at 144x96 when whole, else at 216x144.
+        float scale = (float) size / (whole ? Math.max(width, height) : Math.min(width, height));
+        float left = (size - width * scale) / 2;
+        float top = (size - height * scale) / 2;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(icon).drawBitmap(picture, null,
+                new RectF(left, top, left + width * scale, top + height * scale),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
     }
 
     /** Tells the launcher the new icon and label, only to the launcher's own receiver. */
